When the device is online, the loyalty history screen gets nothing from this fetch until the network request has finished, even if an earlier reply for the same endpoint is already in the cache. On a slow connection the user waits for data the app could show at once.

Let a caller ask for the saved history to be delivered first, as a success, followed by the usual result of the request. If nothing usable is saved, only the usual result should arrive. Callers that do not ask must see no difference, and the offline and simulated answers stay single.

Today invoke takes only a ProducerScope, and the online path goes straight into the try block that obtains requestHelper.client and builds the request. Nothing is delivered between that point and the end of the request. The header comment says that verified replies are written to the cache and that failures fall back to the last cached payload. So a saved reply is used when the request goes wrong, but never while the caller is waiting for it.

The scope can carry more than one result, so the natural answer is to deliver two on request: the saved history first, then whatever the request produces. I will add a Boolean parameter, showCachedFirst, to invoke with a default of false. It belongs on the call rather than on the constructor, because the same fetcher may serve a first load, where early data helps, and a manual refresh, where it may not. The code that constructs HistoryFetchCoroutine needs no change, and a call that passes only the scope still compiles and skips the new step.

The early delivery goes after the offline and simulated answers, both of which return before this point. Placed there, it cannot add a second result to either of them. I also keep it outside the try block. The request's handlers are meant for request failures, and a problem with an optional first result should not be turned into the final answer.

For reading the cache, fallbackResult looks tempting, but it does not fit. It takes a code and a message from its caller and always returns a WrappedResponse, even when there is no data to put in it. Here an empty result would be worse than none, because the screen could draw an empty history just before the real one arrives. I therefore want a small private reader that returns null when there is nothing to show, and invoke sends a result only when the reader returns one.

The early result needs a code and a message. I considered a new local code that marks it as cached, but a screen that checks the code probably would not recognise it and might treat good data as a failure. Using the code and message stored with the saved reply avoids that. The cost is that the code alone does not tell a caller that the data is saved. The KDoc has to say so, and also that the last result delivered by the time invoke returns is the final one.

Suppose the saved reply has code "200", message "OK" and a valid history object as its data. At present an online caller receives only the result of the request. With showCachedFirst set to true, it first receives a SuccessResult with that history, "200" and "OK", and then the result of the request. If the saved data is "   " instead, isNullOrBlank is true, the reader returns null, and the caller receives only the result of the request. A null payload behaves the same way, and so does a saved text that fails to decode, because the reader catches the exception.

When the request fails after an early delivery, the caller will usually get the cached history a second time, now inside the failure result. I leave that alone, since the second result carries the error code and message that the screen needs. One thing still has to be checked: the l call must leave the scope open for another send. That is probably so, as it is handed a single value, but the new option is the first to depend on it within one invoke.

Tests should pin down the order and number of results. With a readable saved reply and the option on, there are two results, and the first has the saved code and message. With blank, null or undecodable saved data there is one. With the option left out there is one even when the cache is full. The offline and simulated paths should also give exactly one result with the option on.

@@ -2,7 +2,8 @@
  * Fetches loyalty history-and-savings data and hands the outcome to a coroutine ProducerScope as
  * an ErrorResult or SuccessResult wrapping a WrappedResponse<HistoryAndSavingResponse>. invoke
  * answers from the cached response when offline and returns a simulated response when
- * AppUtils.isTrueConfig() holds. Otherwise it builds a signed, encrypted request through
+ * AppUtils.isTrueConfig() holds. Otherwise it first delivers the saved reply if the caller asked
+ * for that and one is usable, and then builds a signed, encrypted request through
  * requestHelper and reads the reply as text. Verified replies are parsed and written to the cache,
  * while non-success statuses, failed verification and caught exceptions fall back to the last
  * cached payload through cachedResult or fallbackResult. One timestamp string taken at the start
@@ -61,9 +62,15 @@
 
     /**
      * Returns Unit; callers read the outcome from scope, not from a return value.
+     *
+     * With showCachedFirst set, an online call delivers the saved reply as a SuccessResult before
+     * the request starts, with the code and message it was saved with. The result of the request
+     * follows, so the last result delivered by the time invoke returns is the final one. Nothing
+     * extra is delivered when no usable reply is saved, or for offline and simulated answers.
      */
     suspend fun invoke(
-        scope: ProducerScope<Any?>
+        scope: ProducerScope<Any?>,
+        showCachedFirst: Boolean = false
     ) {
         // Taken once as the request timestamp. The same string is signed with the body, checked by
         // ApiHelper.verify and used as the start point for failure logging, so all three must see
@@ -112,6 +119,15 @@
                 .decode("{}", HistoryAndSavingResponse.serializer()) as HistoryAndSavingResponse
             (scope as ProducerScope<Any?>).l(SuccessResult(WrappedResponse(resp, method, "992", null)))
             return
+        }
+
+        // Stays outside the try below, whose handlers are meant for failures of the request. The
+        // offline and simulated answers have already returned, so they never get a second result.
+        if (showCachedFirst) {
+            val preview = cachedPreview()
+            if (preview != null) {
+                (scope as ProducerScope<Any?>).l(SuccessResult(preview))
+            }
         }
 
         try {
@@ -337,6 +353,27 @@
         return WrappedResponse<HistoryAndSavingResponse>(null, method, code, message)
     }
 
+    // Saved reply for this endpoint with its own code and message, or null when none is usable
+    private fun cachedPreview(): WrappedResponse<HistoryAndSavingResponse>? {
+        // Every failure ends as null: the request that follows still answers the caller, so an
+        // unreadable cache must not produce a result of its own.
+        return try {
+            val cached = requestHelper.json.decode(
+                requestHelper.cachedResponse(method, "", RefreshMode.NORMAL),
+                WrappedResultResponse.serializer()
+            )
+            val payload = cached.data
+            if (payload.isNullOrBlank()) {
+                null
+            } else {
+                val resp = requestHelper.json.decode(payload, HistoryAndSavingResponse.serializer()) as HistoryAndSavingResponse
+                WrappedResponse(resp, method, cached.code, cached.message)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Like cachedResult, but never throws: read or parse failures end up in the wrapped result
     private fun fallbackResult(code: String, message: String?): WrappedResponse<HistoryAndSavingResponse> {
         val cached = try {
